While the room menu is open over the game, the device's back key does nothing useful: the overlay takes key input away from the game, yet only a click beside the panel closes it. Players expect back to dismiss whatever lies on top. Pressing and releasing back while the menu is open should close it to the float icon, exactly as a click beside the panel does. A panel that handles back itself keeps priority, a cancelled press or one begun before the menu opened must not close it, and other keys behave as before.

The main view goes into the window through windowManager.addView with MATCH_PARENT in both directions, TYPE_APPLICATION and flags of 0. Because FLAG_NOT_FOCUSABLE is not among those flags, the overlay takes key focus as well as touches while it is attached. The constructor gives the main view a tag and a click listener, and nothing there deals with keys. A back press therefore goes to the overlay instead of the game, and unless some panel happens to handle it, it is simply lost.

That leaves onMainViewClick as the way out, reached by a click on the main view. On a phone, back is the natural way to dismiss something lying on top, so a key that is dead exactly while a full-screen layer is up feels like a hang. The closing sequence already exists and is guarded by mainShowing, so what is missing is only a path from the key to that method.

The obvious small solution is an OnKeyListener on mainView together with making it focusable in touch mode. I don't trust that here. A ViewGroup passes a key to its focused child and consults its own key listener only when it holds focus itself. As soon as a text field in a panel gains focus, and a menu for online rooms probably has one, the listener stops hearing back. Chasing focus around every panel would be fragile.

The root view of a window, on the other hand, receives dispatchKeyEvent for each key that reaches the view hierarchy, whatever has focus. So I put the inflated main view inside a small FrameLayout subclass, BackKeyFrame, and attach that frame instead. Setting FLAG_NOT_FOCUSABLE would be another route, but then back would go to the game rather than closing the menu, and text entry in panels would lose the keyboard, so it solves a different problem.

The frame hands each event to super.dispatchKeyEvent first, so a panel that consumes back keeps it. Only an unconsumed back is used to close. For any other key the frame returns exactly what the superclass returns, so volume keys and typing follow the ordinary path. When the key does close the menu, it goes through the FloatWindowListener interface to onMainViewClick, the same way TagClickListener reaches the window. I reuse that method rather than widen the interface, which is declared elsewhere and may have other implementers.

Closing has to happen on release, and only for a press that began in this window. Suppose the player holds back, taps the icon, and then lets go: the release can land on the freshly opened overlay, and reacting to it would shut the menu at once. The platform's KeyEvent.DispatcherState, obtained from getKeyDispatcherState, records which key went down. I start tracking on the first unconsumed ACTION_DOWN and require it on ACTION_UP. The state belongs to the attached window, so nothing is carried over from one opening to the next, as a boolean of my own could be. The tracked question has to be asked before the event goes to the children, because ordinary dispatch of the release in a focused view clears the tracking.

Take a plain press with the menu open and no panel interested. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK both pass through without any effect from this class, and mainShowing stays true. With the frame, the down with repeat count 0 starts tracking and returns true; the up finds tracked true and isCanceled() false, calls onMainViewClick, and mainShowing becomes false. Now take a lone ACTION_UP whose down went to the game before the overlay opened: tracked is false, the frame returns false and the menu stays open. A held key sends downs with a higher repeat count, which are consumed without starting anything again.

Attaching the frame means removeView must name the frame too, since WindowManager only accepts the view it was given. The main view gets FrameLayout.LayoutParams of MATCH_PARENT both ways, so it still fills the overlay and a click beside the panel still lands on it. The tag and the click listener stay on mainView, and FloatViewManager and FloatMenu still receive mainView itself, so lookups inside it work as before.

One thing still has to be checked: mainView now has a parent view and is no longer the window's root. If the manager or the menu passes mainView to updateViewLayout or casts its layout params to the window kind, that would break; I think it unlikely, since attaching and detaching happen here. McController only constructs the window with the game activity and a cloud flag, and that constructor keeps its signature.

A test should pin down that a down and up of back close the menu once and bring the icon back, also while a text field in a panel has focus. It should also show that a cancelled up, an up without its down, and a back consumed by a child each leave the menu open. After a close by key, a click on the icon should open the menu again, which proves that the frame can be attached repeatedly.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.minecraft.mcfloat.views.FloatIcon;
@@ -22,15 +24,18 @@
 
 /**
  * The window of an online or cloud room laid over the running game: the float icon, and, once the
- * icon is clicked, the menu with its panels. A click beside the panel closes it back to the icon.
+ * icon is clicked, the menu with its panels. A click beside the panel or the back key closes it
+ * back to the icon.
  */
 public class FloatWindow implements FloatWindowListener {
     private final WindowManager windowManager;
     private final FloatIcon icon;
     private final View mainView;
+    /** Holds mainView and is what the window manager attaches, so that it sees every key. */
+    private final BackKeyFrame mainFrame;
     private final FloatMenu menu;
     /**
-     * True only between addView and removeView of mainView; both click handlers test it before
+     * True only between addView and removeView of mainFrame; both click handlers test it before
      * acting.
      */
     private boolean mainShowing;
@@ -45,8 +50,11 @@
         // nowhere.
         mainView.setTag("MAIN_VIEW");
         mainView.setOnClickListener(clickListener);
-        // The manager and the menu both get the same inflated view, the one this class attaches to
-        // and detaches from the window.
+        mainFrame = new BackKeyFrame(game, this);
+        mainFrame.addView(mainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The manager and the menu both get the same inflated view, the one that enters and leaves
+        // the window inside the frame.
         FloatViewManager manager = new FloatViewManager(game, mainView);
         menu = new FloatMenu(game, mainView, manager, cloud);
         icon = new FloatIcon(game, clickListener, cloud);
@@ -63,7 +71,7 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                     0, PixelFormat.TRANSLUCENT);
-            windowManager.addView(mainView, params);
+            windowManager.addView(mainFrame, params);
             mainShowing = true;
             menu.onShow();
         }
@@ -72,12 +80,50 @@
     @Override
     public void onMainViewClick() {
         if (mainShowing) {
-            windowManager.removeView(mainView);
+            windowManager.removeView(mainFrame);
             mainShowing = false;
             // Same steps as opening in reverse order: detach, clear the flag, tell the menu, then
             // bring the icon back.
             menu.onHide();
             icon.show();
+        }
+    }
+
+    /**
+     * The root of the main view's window. A back key that no panel takes counts as a click beside
+     * the panel; all other keys are passed on untouched.
+     */
+    static class BackKeyFrame extends FrameLayout {
+        private final FloatWindowListener listener;
+
+        BackKeyFrame(Activity game, FloatWindowListener listener) {
+            super(game);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            // Asked before the panels get the event, since dispatching the release ends the tracking.
+            boolean tracked = state != null && state.isTracking(event);
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            // A release whose press went to the game, or that was cancelled, leaves the menu open.
+            if (tracked && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onMainViewClick();
+                return true;
+            }
+            return false;
         }
     }
 
